Attaching photos to an order review is unreliable. If one of the images picked from the gallery cannot be resolved to a file, it still uses up a place, so a usable image picked after it can be dropped although a slot is free. If the system kills the app while the camera or gallery is in front, the photos already attached are gone on return. A cancelled camera shot also leaves its unused file behind. Fill every free slot with usable photos, keep attached photos across process recreation, clean up after cancelled shots, and let the picker limit simply follow the free slots.

The photo part of this screen has three weak points, and they share a cause: the code for attaching a photo is spread over many small places that each do a bit of it. The gallery side registers five launchers, one per possible number of free slots. The camera callback and setImages each repeat the same steps of adding a file, calling updateFiles and refreshing the label. Nothing in the saved state covers photos that are already attached.

The clearest defect is in setImages. It resolves every Uri into temp, which may contain null, then calls temp.take(imagePhotoAdapter.freeSlots), and only then skips the nulls. The limit is therefore applied to picked images rather than to usable ones, so an image that cannot be resolved consumes a place it never fills.

Take three free slots and four picked images, where FileUtils.getPath returns null for the second. At present take(3) keeps the first path, the null and the third path, so two photos are attached, one slot stays empty and the fourth image is dropped without a word. If the nulls are filtered out first, the usable files are the first, third and fourth, and a limit of three keeps all of them.

More images than the limit can plausibly arrive. On devices without the system photo picker, the androidx contract can fall back to a document chooser, which does not enforce a maximum. So I keep a limit on our side, and I put it in a single function that both the gallery and the camera go through. That function takes files, cuts them to the free slots, adds them to currentPhotosForFeedback and calls updateFiles once, instead of once per photo as the loop does now.

The five launchers exist because PickMultipleVisualMedia takes its maximum in the constructor, and a launcher has to be registered before it is used. The limit is needed only when the intent is built, though. A small ActivityResultContract whose input is the number of free slots can build the platform contract for that number at launch time. One launcher then replaces all five, and the chain of comparisons in openPicker becomes a single check that at least one slot is free.

The contract has to respect one rule of the library: PickMultipleVisualMedia rejects a maximum of one. For an input of 1 it therefore builds the intent with PickVisualMedia, as pickOneMedia does today, and for 2 to 5 it uses the multiple variant. Parsing can go through the multiple contract in every case, because its parser reads both the intent's data and its clip data, and it returns an empty list for a cancelled pick. setImages already returns early on an empty list, so cancelling still changes nothing.

I considered keeping the five launchers and only fixing the order of the filter and the limit. That would cure the dropped image, but any change to the maximum would still mean another launcher, another constant and another branch. Since FOUR_SIZE, THREE_SIZE and TWO_SIZE serve only this arrangement, they go away with it. FIVE_SIZE stays as the overall maximum, and I leave ONE_SIZE alone because none of the launchers reads it.

The second weak point is process death. The camera and the gallery are separate apps, so this is exactly when the system may reclaim ours. onSaveInstanceState stores tempFileForCameraTaken but not the attached photos. Suppose two photos are attached and the process is killed while the camera is open. On return the path of the new shot is restored and the shot is attached, but currentPhotosForFeedback belongs to a fresh view model, so the review holds one photo instead of three.

I will save the absolute paths of the attached files under a key of their own and refill the view model in onCreate. That happens before result callbacks are delivered, because those wait until the fragment is started. In the same example the two saved photos come back first and the new shot joins them, which gives three. Paths are enough, since the list holds File objects and a path is cheap to keep in a Bundle.

Restoring needs two guards. After a plain rotation the view model survives and still holds its photos, so a non-empty list must be left alone, otherwise every photo would appear twice. A saved file may also have disappeared in the meantime, for example if it sat in a cache directory, so only paths that still exist are restored. If the user removed every photo before the recreation, the saved list is empty and nothing comes back, which is right.

Restored photos reach the screen only through feedbackPhotosResultState, which probably replays its latest value to a new collector. The label with the free slots is refreshed separately in onViewCreated, and I do not want its correctness to depend on whether the first list has arrived by then. Calling updateImageCount in the collector, right after updateData, makes the label follow every list. It also lets the shared attach function leave the label out, because updateFiles leads back to that collector.

The third point is smaller. The image file is created before the camera is launched, and the callback ignores every result other than RESULT_OK, so backing out of the camera leaves an unused file on disk. The callback can read the path once, clear it in the view model, and delete the file when the shot did not succeed. Clearing the path is also right after a successful shot, because a finished shot should not be written into the saved state as if it were still pending. The call to savePhotoOnDevice keeps its place and receives the same value.

The effect stays inside the fragment. The generated Hilt injector takes a ReviewOrderFragment, and neither the class name nor its construction changes. Permission requests, the send flow and the reason list are not involved. onCreate also resets viewModel.rating from the navigation argument on every recreation; that is a separate question about the rating, so I leave it as it is.

Tests should pin down the selection case above, with three free slots and an unresolvable second image out of four giving three photos. They should check that the picker intent is built for one slot as well as for five, and that nothing is launched with zero. For recreation, two saved paths with an empty view model should give two photos, the same paths with a surviving view model should add none, and a missing file should be skipped. A cancelled shot should leave neither a file nor a pending path.

@@ -4,13 +4,16 @@
  * order id and rating in onCreate. The view model's list of reasons feeds the reason adapter, and
  * its photo list feeds the photo adapter. Photos come from the camera, through a FileProvider file
  * whose path is kept in the view model and saved instance state, or from the system photo picker,
- * whose selection limit matches the free slots. The send button is enabled only by
+ * which is launched with the current number of free slots as its limit. The paths of the attached
+ * photos are saved in the instance state too, so they survive the process being killed while the
+ * camera or the gallery is in front. The send button is enabled only by
  * setClickableEstimate, which is rerun after every rating, text, reason or data change.
  */
 package by.brimedex.edostavka.ui.add_review_order
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
@@ -90,63 +94,28 @@
      */
     private val cameraForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The file was created before the camera was launched, so its path comes back from the
+            // view model rather than from the result intent. The shot is finished either way, so
+            // the path is no longer pending and must not be saved again.
+            val photoPath = viewModel.tempFileForCameraTaken
+            viewModel.tempFileForCameraTaken = null
             if (result.resultCode == RESULT_OK) {
-                // The file was created before the camera was launched, so its path comes back from
-                // the view model rather than from the result intent.
-                FileUtils.savePhotoOnDevice(context, viewModel.tempFileForCameraTaken)
+                FileUtils.savePhotoOnDevice(context, photoPath)
                 // A null path, for example when nothing was stored before the camera returned,
                 // adds nothing.
-                viewModel.tempFileForCameraTaken?.let {
-                    val file = File(it)
-                    viewModel.currentPhotosForFeedback.add(file)
-                    viewModel.updateFiles(viewModel.currentPhotosForFeedback)
-                    updateImageCount()
-                }
-            }
-        }
-
-    /**
-     * Обработка фото из галереии в случае если свободных слотов 5
-     */
-    private val pickMultipleFiveMedia =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(FIVE_SIZE)) { uris ->
+                photoPath?.let { attachPhotos(listOf(File(it))) }
+            } else {
+                // Without a successful shot the prepared file is of no use to anyone.
+                photoPath?.let { File(it).delete() }
+            }
+        }
+
+    /**
+     * Обработка фото из галереи, лимит выбора передаётся при запуске
+     */
+    private val pickPhotos =
+        registerForActivityResult(PickPhotosContract()) { uris ->
             setImages(uris)
-        }
-
-    /**
-     * Обработка фото из галереии в случае если свободных слотов 4
-     */
-    private val pickMultipleFourMedia =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(FOUR_SIZE)) { uris ->
-            setImages(uris)
-        }
-
-    /**
-     * Обработка фото из галереии в случае если свободных слотов 3
-     */
-    private val pickMultipleThreeMedia =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(THREE_SIZE)) { uris ->
-            setImages(uris)
-        }
-
-    /**
-     * Обработка фото из галереии в случае если свободных слотов 2
-     */
-    private val pickMultipleTwoMedia =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(TWO_SIZE)) { uris ->
-            setImages(uris)
-        }
-
-    /**
-     * Обработка фото из галереии в случае если свободный слот 1
-     */
-    private val pickOneMedia =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                // The single picker returns null when the user cancels, so only a real selection
-                // is wrapped into a one-item list.
-                setImages(mutableListOf(uri))
-            }
         }
 
     /**
@@ -192,17 +161,10 @@
      * Запуск пикера фоток
      */
     private fun openPicker() {
-        // Each launcher's limit is fixed when it is registered, so one launcher exists per
-        // possible free-slot count. PickMultipleVisualMedia needs a limit above one, so a single
-        // free slot goes to the single-item picker. With zero free slots, no branch matches and
-        // nothing opens.
-        val request: PickVisualMediaRequest =
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        if (imagePhotoAdapter.freeSlots == FIVE_SIZE) pickMultipleFiveMedia.launch(request)
-        else if (imagePhotoAdapter.freeSlots == FOUR_SIZE) pickMultipleFourMedia.launch(request)
-        else if (imagePhotoAdapter.freeSlots == THREE_SIZE) pickMultipleThreeMedia.launch(request)
-        else if (imagePhotoAdapter.freeSlots == TWO_SIZE) pickMultipleTwoMedia.launch(request)
-        else if (imagePhotoAdapter.freeSlots == 1) pickOneMedia.launch(request)
+        // The limit is read at launch time, so it always matches the photos attached so far. With
+        // zero free slots nothing opens.
+        val freeSlots = imagePhotoAdapter.freeSlots
+        if (freeSlots > 0) pickPhotos.launch(freeSlots)
     }
 
     /**
@@ -213,21 +175,29 @@
     private fun setImages(uris: List<Uri>) {
         // An empty list, as when the picker is cancelled, leaves the photos and label untouched.
         if (uris.isEmpty()) return
-        val temp = ArrayList<String?>()
-        // Each URI is turned into a file path, and a path may come back null.
-        for (i in 0 until uris.size) {
-            temp.add(FileUtils.getPath(context, uris[i]))
-        }
-        // The free-slot count is read once before the loop, so at most that many results are used.
-        // For example, with three free slots and four picked images, only the first three are
-        // kept, and any null among those three is skipped rather than replaced.
-        temp.take(imagePhotoAdapter.freeSlots).forEach {
-            if (it == null) return@forEach
-            val file = File(it)
-            viewModel.currentPhotosForFeedback.add(file)
-            viewModel.updateFiles(viewModel.currentPhotosForFeedback)
-            updateImageCount()
-        }
+        // Each URI is turned into a file path, and a path may come back null. Such images are
+        // dropped before the slot limit is applied, so they do not take the place of usable ones.
+        // For example, with three free slots and four picked images of which the second has no
+        // path, the first, third and fourth are attached.
+        val photos = uris
+            .mapNotNull { uri -> FileUtils.getPath(context, uri) }
+            .map { path -> File(path) }
+        attachPhotos(photos)
+    }
+
+    /**
+     * Прикрепляем фото к отзыву в пределах свободных слотов
+     *
+     * @param photos файлы с камеры или из галереи
+     */
+    private fun attachPhotos(photos: List<File>) {
+        // The picker may return more images than asked for when it falls back to a document
+        // chooser, so the limit is enforced here for every source.
+        val accepted = photos.take(imagePhotoAdapter.freeSlots)
+        if (accepted.isEmpty()) return
+        viewModel.currentPhotosForFeedback.addAll(accepted)
+        // The adapter and the add-photo label are refreshed by the collector of the photo list.
+        viewModel.updateFiles(viewModel.currentPhotosForFeedback)
     }
 
 
@@ -236,6 +206,9 @@
         // Restores the camera file path after the fragment is recreated, so a photo taken while
         // the fragment was destroyed is still found when the result arrives.
         viewModel.tempFileForCameraTaken = savedInstanceState?.getString(TEMP_FILE_FOR_CAMERA_TAKEN)
+        // Runs before any pending camera or gallery result is delivered, so a new photo joins the
+        // restored ones.
+        restorePhotos(savedInstanceState)
         viewModel.orderId = args.argOrderId
         // The rating argument is a float, and it is truncated here, so 4.0 becomes 4.
         viewModel.rating = args.argRating.toInt()
@@ -250,11 +223,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.reviewOrderResult.collect { handleReviewOrderResult(it) }
         }
-        // Photo-list updates are collected for the whole view lifecycle. Both the adapter contents
-        // and the visibility of the photo row follow each emitted list.
+        // Photo-list updates are collected for the whole view lifecycle. The adapter contents, the
+        // add-photo label and the visibility of the photo row follow each emitted list.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.feedbackPhotosResultState.collect { list ->
                 imagePhotoAdapter.updateData(list)
+                updateImageCount()
                 binding.photoRecyclerView.isVisible = list.isNotEmpty()
             }
         }
@@ -276,6 +250,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TEMP_FILE_FOR_CAMERA_TAKEN, viewModel.tempFileForCameraTaken)
+        outState.putStringArrayList(
+            ATTACHED_PHOTOS,
+            viewModel.currentPhotosForFeedback.mapTo(ArrayList<String>()) { it.absolutePath }
+        )
+    }
+
+    /**
+     * Восстанавливаем прикреплённые фото, если вью-модель была потеряна вместе с процессом
+     *
+     * @param savedInstanceState сохранённое состояние фрагмента
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        // After a rotation the view model still holds its photos, and adding the saved ones would
+        // duplicate them.
+        if (viewModel.currentPhotosForFeedback.isNotEmpty()) return
+        val paths = savedInstanceState?.getStringArrayList(ATTACHED_PHOTOS) ?: return
+        // A file may have been removed while the process was gone, and it could not be sent.
+        val photos = paths.map { path -> File(path) }.filter { it.exists() }
+        if (photos.isEmpty()) return
+        viewModel.currentPhotosForFeedback.addAll(photos)
+        viewModel.updateFiles(viewModel.currentPhotosForFeedback)
     }
 
     private fun initializeRecyclerView() {
@@ -483,12 +478,39 @@
         }
     }
 
+    /**
+     * Системный пикер фоток, лимит которого задаётся при каждом запуске, а не при регистрации.
+     * На вход принимает количество свободных слотов, возвращает список выбранных фоток.
+     */
+    private class PickPhotosContract : ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request =
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // PickMultipleVisualMedia needs a limit above one, so a single free slot goes to the
+            // single-item picker.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input)
+                    .createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // The multiple parser also reads a single selection, and it returns an empty list when the
+        // user cancels. The limit plays no part in parsing.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia(FIVE_SIZE)
+                .parseResult(resultCode, intent)
+    }
+
     companion object {
         private const val ONE_SIZE = 2
         private const val FIVE_SIZE = 5
-        private const val FOUR_SIZE = 4
-        private const val THREE_SIZE = 3
-        private const val TWO_SIZE = 2
+        /**
+         * The Bundle key under which the paths of the attached photos survive recreation.
+         */
+        private const val ATTACHED_PHOTOS = "attached_photos"
         /**
          * The Bundle key under which the camera file path survives recreation.
          */
